The major, minor and patch numbers are always 1, 2 and 3, whatever version of the app is installed, so they can contradict the version name. They should match the installed version name, with 0 for any number it does not supply. The build number should stay 4.

getMajorVersion, getMinorVersion and getPatchVersion return the literals 1, 2 and 3, while getAppVersion asks the PackageManager for the installed versionName. The two answers agree only if the app happens to ship as 1.2.3. With versionName 2.10.4, a caller comparing numbers sees 1, 2 and 3 today, and should see 2, 10 and 4. The value needed is already available through getAppVersion, so I want the three numbers to come from that string rather than from new literals that someone must update at every release.

A single private helper, getVersionPart, takes the index of the part. It keeps only the leading run of digits and dots, splits that on the dot and converts the requested piece. Cutting the suffix before splitting matters: for 1.0-beta.2, a plain split would report 2 as the patch number, whereas the helper reduces the string to 1.0 and gives 1, 0 and 0. A missing piece, an empty string, a name such as v2.1 that starts with a letter, or a number too large for Int all give 0. I prefer 0 to the old literals as a fallback, because 1, 2 and 3 would look like a real version.

The numeric getters now depend on getAppVersion, so a package that declares no versionName matters more than before. The platform can hand back null there, and returning it as a String would fail. I make getAppVersion return an empty string in that case, as it already does when the package lookup throws, and the three numbers then become 0. Each numeric call also performs a package lookup, which should be acceptable for values that are probably read rarely.

I leave getBuildNumber at 4, since nothing here settles whether it should follow a fourth part of the name or the package's version code. The comments that call all the version parts constants have to change too. Tests should pin 2.10.4, 1.0-beta.2, a two-part name, a missing versionName and the unchanged build number.

@@ -1,7 +1,8 @@
 /*
  * Implements AppInfo with fixed values or values read from the installed package. The app id,
  * project id, app key and channel come from manifest meta-data through NavigationProvider, and the
- * version name and label come from PackageManager. The numeric version parts are constants. The
+ * version name and label come from PackageManager. The major, minor and patch numbers are parsed
+ * from the version name, while the build number is a constant. The
  * lifecycle, token and SDK hooks have empty bodies, so init is the only method with a side effect:
  * it posts a Result to the Router's routerStack. Privacy consent starts false, and a
  * DefaultAppInfo serves as the storage source.
@@ -99,7 +100,8 @@
         // If the package lookup throws NameNotFoundException, the stack trace is printed and an
         // empty string is returned.
         try {
-            return pm.getPackageInfo(context.packageName, 0).versionName
+            // A package that declares no versionName also yields an empty string.
+            return pm.getPackageInfo(context.packageName, 0).versionName ?: ""
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
@@ -107,19 +109,25 @@
     }
 
     /**
-     * The version parts are constants (1, 2, 3 and build 4) that do not depend on the installed
-     * versionName.
+     * Major, minor and patch follow the installed versionName. The build number is a constant that
+     * does not depend on it.
      */
     override fun getMajorVersion(): Int {
-        return 1
+        return getVersionPart(0)
     }
 
     override fun getMinorVersion(): Int {
-        return 2
+        return getVersionPart(1)
     }
 
     override fun getPatchVersion(): Int {
-        return 3
+        return getVersionPart(2)
+    }
+
+    private fun getVersionPart(index: Int): Int {
+        // Drops a suffix such as "-beta.2" first, so that its digits never count as a version part.
+        val numbers = getAppVersion().takeWhile { it in '0'..'9' || it == '.' }.split(".")
+        return numbers.getOrNull(index)?.toIntOrNull() ?: 0
     }
 
     override fun getBuildNumber(): Int {
